The reflective check of the czlehr17 screens calls each public helper with arguments chosen only by how many parameters it has. A single parameter always gets null and everything else gets no arguments at all. So a helper that takes a primitive, or two or more parameters, cannot be called. The repeated currentDate call also ignores the method's parameters. Each failure surfaces as a reflection error that does not name the method. Every helper should be called with arguments that fit its actual signature, including the repeated call, so the test checks what the helpers do rather than how they are called.

The first test walks the declared methods of four activities, skips anything that is not public and skips onCreate, and invokes the rest on the built activity. The arguments come from one expression: if the method has exactly one parameter it gets an array holding a single null, otherwise it gets an empty array. The comment above that line admits the gap, saying that a method with more parameters would not match the call.

That rule breaks in more than one case. If the single parameter is a primitive, Method.invoke has to unbox null into it and throws IllegalArgumentException. If there are two or more parameters, the empty array is the wrong length and invoke throws IllegalArgumentException for the wrong number of arguments. Neither is an InvocationTargetException, so the catch block never sees it. The exception escapes the test method with a reflection message and no mention of which helper was being called. The per-prefix checks that follow never run for that helper.

The currentDate branch has a second, quieter inconsistency. Its first call uses the computed array, but the repeat that checks for a fresh Date calls m.invoke(a) with nothing. If currentDate takes a parameter, the first call may pass and the second then fails for the wrong number of arguments. That failure says nothing about caching, which is the point of the assertNotSame.

Take a hypothetical idleLoopFor(int). Today it gets new Object[]{null}, and invoke rejects the null for an int, so the test dies on an IllegalArgumentException. With the fix it gets {0} and simply runs, and the idleLoop branch then checks that it printed nothing. A two-argument checkTimeDirection(long, long) gets new Object[0] today and is rejected for its argument count. With the fix it gets two zero longs, and the branch checks that exactly one of the three lines was printed. A currentDate(String) is called with {null} twice, where today it gets {null} and then no arguments.

The fix is to build one argument per parameter from the parameter types. Each primitive gets its zero value: false for boolean, the null character for char, and a zero of the right boxed width for byte, short, int, long, float and double. Every reference type keeps null. Boxed values of exactly the right wrapper type matter, because invoke unboxes with only widening conversions. A plain Integer 0 would satisfy int and long, but an explicit value per type is clearer and leaves no doubt for byte or short. I compute the array once per method, before the try, and pass it to both the first call and the currentDate repeat, so the two calls are made the same way.

I considered the shorter route of reading the default out of a one-element array made with java.lang.reflect.Array. It works, but it needs a new import, and it hides behind a trick what a reader of a test wants spelled out. An explicit chain of type comparisons in a small private static helper at the end of the class matches the plain style of the rest of the file. It also keeps the per-type values visible. Its loop leaves reference slots as the null the array starts with, and a comment says so.

Nothing about the checks themselves changes. Every prefix branch stays as it is. An unknown name still fails with the name as its message. A throwFailure method still has to throw, and the cause of its exception still has to carry the message Failed. The only difference is that a helper whose signature used to make invoke refuse the call is now actually run and judged by its branch. For the current shapes, one reference parameter or none, the arguments are identical to what they are today: a single null or an empty array. Helpers that pass today therefore still pass.

Edge cases are mild. A static public method still works, because invoke ignores the receiver. A varargs parameter is an array type and gets null, the same as any reference. Synthetic lambda bodies are private and are still skipped by the modifier check. The helper cannot throw a checked exception, so computing the arguments outside the try does not change which exceptions the catch sees. An InvocationTargetException from the second currentDate call still lands in the same catch as before.

Three comments become false and need mending. The one above the invoke line is replaced with a note that each parameter gets its type's zero value or null, and that the same arguments serve a repeated call. The currentDate comment says the second call is made with the same arguments. The file header, which describes calling every public method by reflection, gains a word on how the arguments are chosen.

What this pins down is that the test judges each helper by its output or result and not by whether reflection accepts the call. If a later screen adds a helper that takes a primitive or several parameters, the test either passes on its behaviour or fails in the branch for its prefix with a meaningful message. A repeated currentDate call now fails only when the Date really is reused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four screens in the czlehr17 package and for MovieKindAdapter. The first
  * builds each screen through setup, then calls every public method it declares except onCreate by
- * reflection while standard output is captured, and checks the output or result according to the
- * method's name prefix. The second binds two tags to a real RecyclerView twice, with the selection
+ * reflection, passing the zero value or null for each parameter, while standard output is captured,
+ * and checks the output or result according to the method's name prefix. The second binds two tags
+ * to a real RecyclerView twice, with the selection
  * on different items, and checks each row's text, text color and indicator.
  */
 package flc.ast;
@@ -67,10 +68,11 @@
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(out, true));
+                // Every parameter gets the zero value of its type, or null for a reference type, so
+                // the call fits any signature; the same arguments serve a repeated call below.
+                Object[] args = defaultArguments(m);
                 try {
-                    // A method with one parameter gets null and any other gets no arguments, so a
-                    // method with more parameters would not match the call.
-                    Object result = m.invoke(a, m.getParameterCount() == 1 ? new Object[]{null} : new Object[0]);
+                    Object result = m.invoke(a, args);
                     String name = m.getName();
                     if (name.startsWith("throwFailure")) {
                         // Reaching here means the method returned normally, which a throwFailure
@@ -80,9 +82,9 @@
                         assertEquals("Hello\n", out.toString());
                     } else if (name.startsWith("currentDate")) {
                         assertTrue(Math.abs(((Date) result).getTime() - System.currentTimeMillis()) < 5000);
-                        // A second call must return a new Date object, not one cached from the
-                        // first call.
-                        assertNotSame(result, m.invoke(a));
+                        // A second call, made with the same arguments, must return a new Date
+                        // object, not one cached from the first call.
+                        assertNotSame(result, m.invoke(a, args));
                     } else if (name.startsWith("checkTimeDirection")) {
                         // The captured output doubles as the failure message; exactly one of the
                         // three lines, with its newline, must have been printed.
@@ -133,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Builds one argument per parameter of m: the zero value for each primitive type and null for
+     * any reference type, so that invoke accepts the call whatever the signature.
+     */
+    private static Object[] defaultArguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t == boolean.class) {
+                args[i] = false;
+            } else if (t == char.class) {
+                args[i] = '\0';
+            } else if (t == byte.class) {
+                args[i] = (byte) 0;
+            } else if (t == short.class) {
+                args[i] = (short) 0;
+            } else if (t == int.class) {
+                args[i] = 0;
+            } else if (t == long.class) {
+                args[i] = 0L;
+            } else if (t == float.class) {
+                args[i] = 0f;
+            } else if (t == double.class) {
+                args[i] = 0d;
+            }
+            // Any reference type keeps the null the array was created with.
+        }
+        return args;
+    }
 }
